Two resolver rules are pinned by only one case each. File-base canonicalization is checked for a single ".." step. The backslash property is checked only for a value that turns conversion on. Add cases for more file path segments and for a property value that must leave backslashes alone.

The tests pin resolve on a file base with just one reference: "../c" against "file:/a/b/" gives "file:/a/c". That shows one parent step is collapsed. It says nothing about "./" segments or about climbing more than one level. A resolver that only stripped a single ".." would still pass. The backslash test has a similar gap. It sets the property to "TRUE" and expects "../c\\d" to become "http://h/a/c/d", but no case covers a value that is set but not true. A check that only asks whether the property exists would pass the present test just as well.

I only add assertions and drop none. For the file base I extend the existing method rather than starting a new one, since it is the same rule. "./c" against "file:/a/b/" should give "file:/a/b/c", and "../../c" should give "file:/c". Both follow from ordinary hierarchical resolution, which is probably done here through java.net.URL plus canonicalization, as the jar scheme is.

For the property I write a separate test method so the on and off cases stay readable. It copies the existing try/finally pattern, so a failed assertion cannot leave the property set for later tests. The value "yes" is a good probe: it is non-empty and reads as truthy to a person, yet it is not "true" in any case. Given that "TRUE" already turns conversion on, the property is probably parsed as a boolean, so "yes" should leave "../c\\d" against "http://h/a/b/" as "http://h/a/c\\d". That is the same result as the unset case at the top of the existing test.

Nothing in the resolver changes; only expectations are added. If the resolver treated any set value as on, the new test would show it. If it dropped only one parent segment, the "../../c" case would show "file:/a/c" instead of "file:/c".

@@ -51,6 +51,9 @@
   public void fileBaseIsCanonicalized()
   {
     assertEquals("file:/a/c", URLResolver.resolve("file:/a/b/", "../c"));
+    // Single-dot segments vanish and repeated ".." segments climb more than one level.
+    assertEquals("file:/a/b/c", URLResolver.resolve("file:/a/b/", "./c"));
+    assertEquals("file:/c", URLResolver.resolve("file:/a/b/", "../../c"));
   }
 
   @Test
@@ -75,6 +78,21 @@
     finally
     {
       // Cleared in finally so a failing assertion cannot leave the property set for later tests.
+      System.clearProperty("ice.util.net.convertURLBackslashes");
+    }
+  }
+
+  @Test
+  public void httpBackslashesStayWhenPropertyIsNotTrue()
+  {
+    // A value that is set but is not "true" in any case leaves the conversion off.
+    System.setProperty("ice.util.net.convertURLBackslashes", "yes");
+    try
+    {
+      assertEquals("http://h/a/c\\d", URLResolver.resolve("http://h/a/b/", "../c\\d"));
+    }
+    finally
+    {
       System.clearProperty("ice.util.net.convertURLBackslashes");
     }
   }
